Every widget places its pieces by hand. A closable window exposes no way to find where its content belongs, because the inset's position and size are private, so each caller has to hard-code the same offsets. Repeated rows and lists, such as scoreboard lines, reward columns and task bars, are positioned with arithmetic like `6 + row * 22` that is easy to get wrong.

Widget authors want three things. First, to hand a window its content and have it sit in the inset. Second, to ask for the content area of a window of a given size. Third, to lay built interfaces out as rows, columns, scrolling columns and grids, with a choice of alignment, without computing any coordinates.

Today the base class offers two ways to position anything. `add` puts a built interface on the widget's root at an explicit x, y. `addGroup` turns a group's hand-placed components into one scrolling container. Every helper returns an interface sized by its arguments, and the caller decides where it goes. That is workable for one-off pieces. It breaks down in two places the class itself is responsible for.

The first is the themed window. `addThemedClosableWindow` builds eight ids, and the last of them is an inset box at `INSET_X`, `INSET_Y`, sized `width - 2 * INSET_X` by `height - INSET_Y - INSET_X`. Those three constants are private, and the method returns only the root. A widget that wants its content inside the inset must therefore repeat 8 and 36 and the size arithmetic itself. It then has to place the content on the root at the window's position plus those offsets. If the window layout ever changes, every such widget silently drifts out of its frame.

For a 400 x 300 window, the inset sits at (8, 36) and measures 384 x 256. Nothing in the class tells a caller that.

The second is repetition. Widgets in the program place list rows with expressions like `6 + row * 22`, reward cells with `5 + column * 68`, and task bars with `84 + task * 130`. Each of these is a hand-rolled column or row with a fixed pitch. The class already knows each built interface's width and height, because it set them. So it can do the stacking, and alignment within the line, itself.

For the window, I want the content area to be a real, public answer. I will add a static `windowContentArea(width, height)` returning a `java.awt.Rectangle`. The inset is then built from that rectangle, so the frame and the reported area cannot disagree. For 400 x 300 it returns x 8, y 36, width 384, height 256, exactly what the inset gets today. The window therefore draws identically.

On top of that, an overload of `addThemedClosableWindow` takes a content interface built beforehand and places it as the window's last child at the area's top-left corner.

The existing method's body moves into a private `windowParts` that returns the seven part components. The root is still allocated first with `next`, and then the parts are built in the same order. The old signature therefore produces the same eight ids at the same offsets as before, and callers relying on the ids after mainId see no shift.

In the overload, the content's ids are lower than the window's, since the caller built it first. The window itself still takes eight ids. Because `add` claims recursively through `children`, placing the window on the root also claims the content. That holds provided `child` records the child in `children`, which is probably how the stubs work.

I considered exposing the inset interface or returning it through a field instead of adding an overload. But that would invite callers to put children on a themed box, which was never built as a container. It would also still leave them computing offsets relative to the window. A content parameter keeps the window a single unit the caller places once.

I also considered letting the window size itself to the content. But existing widgets choose window sizes explicitly, and the area rectangle lets them derive one if they want.

For layout I will add `addRow`, `addColumn`, `addScrollColumn` and `addGrid`, each building one container id and placing the given interfaces inside it. Each has a varargs form and a `List` form, because widgets often build their items in a loop.

A row and a column share three private helpers:

- `along` sums the items' widths, or heights, with `gap` between neighbours but not before the first.
- `across` takes the largest size on the other axis.
- `arrange` walks the items, advancing by size plus gap, and offsets each one across the line according to a new public `Align` enum of START, CENTER and END.

The container is sized to exactly what the items need, so it can itself be passed to `add`, to a group, or to another row.

Here is a row with gap 4 of a 38 x 38 box and a 21 x 21 box. Under START it is 63 x 38, with the children at (0, 0) and (42, 0). Under CENTER the second child moves to (42, 8), because (38 - 21) / 2 is 8. Under END it moves to (42, 17).

`addScrollColumn` differs in that its size is given. Its container is width x height, the items are aligned across `width`, and `scrollMax` is set to the column's total height only when that exceeds `height`. That matches how `addScrollbarWithItem` treats `scrollMax` as the full content height. An empty or short column leaves `scrollMax` at whatever `register` gives it, probably 0, so it does not scroll.

I chose a dedicated method over reusing `addGroup`. `WidgetGroup` carries its own hand-entered coordinates, and building one here would mean knowing more of its API than this class uses today.

`addGrid` uses fixed cells rather than measured items. That suits slots, reward boxes and text, whose measured width is probably 0 for plain text. Items fill left to right, `columns` to a row. Each is offset in its cell by `align` on both axes. The container is `min(columns, count) * cellWidth` wide and `rows * cellHeight` tall.

For five items, three columns and 32 x 32 cells, it is 96 x 64, and the fourth item sits at (0, 32). With CENTER, an item of width 0, such as centred text, which draws centred on its x, lands in the middle of its cell. That makes grids the right tool for columns of labels.

There are some edge cases.

An empty item list gives a row, column or grid of 0 x 0 with no children. `totalChildren(0)` is what `place` already does for an empty group.

An item larger than its space gets a negative CENTER or END offset and overhangs. That can only happen in `addScrollColumn`, where the width is given, and in `addGrid`; rows and columns size to their widest item. I document the behaviour rather than clip.

A `columns` of zero would divide by zero, so the grid's comment says it must be at least one.

Interfaces placed into a layout must not also be passed to `add` separately. I will extend the class doc to say that built interfaces can be arranged in one container id each, and to mention windows taking their content.

Nothing else in the class has to change. `add`, `claim`, `next` and `place` keep their behaviour, and the new methods reuse `place` and `next`. The only new imports are `java.awt.Rectangle` and `java.util.Arrays`.

Existing callers compile and behave as before. Every current helper keeps its signature and its id usage, and the window's parts are unchanged in order, position and size.

A test should pin down several things. For 400 x 300, `windowContentArea` equals (8, 36, 384, 256). The old window signature still allocates ids mainId + 1 through mainId + 8, with the inset at (8, 36). The content overload adds a ninth child at (8, 36) while still consuming eight ids. The row and grid examples above produce exactly those sizes and child points. And `addScrollColumn` sets `scrollMax` only when the total exceeds the height: three 20-pixel items with gap 5 total 70, which scrolls in a 60-high area but not in a 70-high one.

@@ -5,20 +5,42 @@
 import com.ralranor.ui.widgets.tabbed.TabbedWidget;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Base of every custom interface. A widget owns the ids from mainId + 1 on: each helper builds
  * its interface under {@link #id} and moves id past it (one id each, eight for a window), and
  * {@link #add} places a built interface on the widget's root, which {@link Widget#init(CustomWidget)}
- * creates under mainId.
+ * creates under mainId. Built interfaces need not be placed by hand: a window takes its content
+ * into its inset, and rows, columns and grids each arrange their items in one container id.
  */
 public abstract class CustomWidget {
 
     /** Looks of {@link #addHeader}. */
     public enum HeaderStyle {
         CUSTOM
+    }
+
+    /**
+     * Where an item sits in the space it is given: across a row or column, or on both axes of a
+     * grid cell. START is the top or left, END the bottom or right.
+     */
+    public enum Align {
+        START, CENTER, END;
+
+        int offset(int space, int size) {
+            switch (this) {
+                case CENTER:
+                    return (space - size) / 2;
+                case END:
+                    return space - size;
+                default:
+                    return 0;
+            }
+        }
     }
 
     private static final int TITLE_COLOUR = 0xFF8624, TEXT_COLOUR = 0xFFB000;
@@ -70,13 +92,65 @@
         }
     }
 
+    /** The length of items laid end to end, gap apart: widths in a row, heights in a column. */
+    private static int along(boolean row, int gap, List<RSInterface> items) {
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            RSInterface item = items.get(i);
+            total += (row ? item.width : item.height) + (i > 0 ? gap : 0);
+        }
+        return total;
+    }
+
+    /** The largest size of items across the line: heights in a row, widths in a column. */
+    private static int across(boolean row, List<RSInterface> items) {
+        int max = 0;
+        for (RSInterface item : items) {
+            max = Math.max(max, row ? item.height : item.width);
+        }
+        return max;
+    }
+
+    /** Places items end to end from 0, gap apart, each set within space across the line as align says. */
+    private static List<WidgetComponent> arrange(boolean row, int gap, Align align, int space, List<RSInterface> items) {
+        List<WidgetComponent> children = new ArrayList<>();
+        int pos = 0;
+        for (RSInterface item : items) {
+            int off = align.offset(space, row ? item.height : item.width);
+            children.add(new WidgetComponent(item.id, row ? new Point(pos, off) : new Point(off, pos), 0));
+            pos += (row ? item.width : item.height) + gap;
+        }
+        return children;
+    }
+
     /**
      * A themed window of eight ids: the root, its background, a header strip with the title, a
      * close button with its cross, a line under the header and the inset the content sits in. The
-     * switches hide the background, the header (strip, title and line) and the inset.
+     * switches hide the background, the header (strip, title and line) and the inset. The inset
+     * frames {@link #windowContentArea}, which stays the content's place when it is hidden.
      */
     public RSInterface addThemedClosableWindow(int width, int height, boolean transparent, boolean noHeader, boolean noInset, String title) {
         RSInterface window = next(RSInterface.CONTAINER, width, height);
+        place(window, windowParts(width, height, transparent, noHeader, noInset, title));
+        return window;
+    }
+
+    /**
+     * The same window with content, built beforehand, placed as its last child at the top left of
+     * {@link #windowContentArea}. The window still takes eight ids; the content keeps its own, and
+     * should be no larger than the area.
+     */
+    public RSInterface addThemedClosableWindow(int width, int height, boolean transparent, boolean noHeader, boolean noInset, String title, RSInterface content) {
+        RSInterface window = next(RSInterface.CONTAINER, width, height);
+        List<WidgetComponent> parts = windowParts(width, height, transparent, noHeader, noInset, title);
+        Rectangle area = windowContentArea(width, height);
+        parts.add(new WidgetComponent(content.id, new Point(area.x, area.y), 0));
+        place(window, parts);
+        return window;
+    }
+
+    /** The seven ids under a window's root, built in order and placed as they are drawn. */
+    private List<WidgetComponent> windowParts(int width, int height, boolean transparent, boolean noHeader, boolean noInset, String title) {
         List<WidgetComponent> parts = new ArrayList<>();
         parts.add(new WidgetComponent(addThemedBox(width, height, true).setDoNotDraw(transparent).id, new Point(0, 0), 0));
         parts.add(new WidgetComponent(addThemedBox(width - 6, HEADER_H, true).setDoNotDraw(noHeader).id, new Point(3, 3), 0));
@@ -88,10 +162,18 @@
         parts.add(new WidgetComponent(close.id, new Point(width - 27, 7), 0));
         parts.add(new WidgetComponent(addCenteredText("X", 1, TITLE_COLOUR).id, new Point(width - 17, 10), 0));
         parts.add(new WidgetComponent(addThemedHorizontalSeparator(width - 6).setDoNotDraw(noHeader).id, new Point(3, HEADER_H + 3), 0));
-        RSInterface inset = addThemedBox(width - 2 * INSET_X, height - INSET_Y - INSET_X, false).setDoNotDraw(noInset);
-        parts.add(new WidgetComponent(inset.id, new Point(INSET_X, INSET_Y), 0));
-        place(window, parts);
-        return window;
+        Rectangle area = windowContentArea(width, height);
+        RSInterface inset = addThemedBox(area.width, area.height, false).setDoNotDraw(noInset);
+        parts.add(new WidgetComponent(inset.id, new Point(area.x, area.y), 0));
+        return parts;
+    }
+
+    /**
+     * Where content goes in a width x height themed window, relative to the window: the part its
+     * inset frames, whether or not the inset is drawn.
+     */
+    public static Rectangle windowContentArea(int width, int height) {
+        return new Rectangle(INSET_X, INSET_Y, width - 2 * INSET_X, height - INSET_Y - INSET_X);
     }
 
     /** filled: a shaded body; otherwise only the frame. */
@@ -302,6 +384,75 @@
     }
 
     /**
+     * One container holding items side by side from the left, gap apart, each set in the row's
+     * height as align says. The row is as wide and as tall as its items, measured by their width
+     * and height.
+     */
+    public RSInterface addRow(int gap, Align align, RSInterface... items) {
+        return addRow(gap, align, Arrays.asList(items));
+    }
+
+    public RSInterface addRow(int gap, Align align, List<RSInterface> items) {
+        int height = across(true, items);
+        RSInterface rsi = next(RSInterface.CONTAINER, along(true, gap, items), height);
+        place(rsi, arrange(true, gap, align, height, items));
+        return rsi;
+    }
+
+    /** As {@link #addRow}, but from the top down, each item set in the column's width. */
+    public RSInterface addColumn(int gap, Align align, RSInterface... items) {
+        return addColumn(gap, align, Arrays.asList(items));
+    }
+
+    public RSInterface addColumn(int gap, Align align, List<RSInterface> items) {
+        int width = across(false, items);
+        RSInterface rsi = next(RSInterface.CONTAINER, width, along(false, gap, items));
+        place(rsi, arrange(false, gap, align, width, items));
+        return rsi;
+    }
+
+    /**
+     * A column in a width x height area: items from the top down, gap apart, each set in the width
+     * as align says. The area scrolls only when the items are taller than height.
+     */
+    public RSInterface addScrollColumn(int width, int height, int gap, Align align, RSInterface... items) {
+        return addScrollColumn(width, height, gap, align, Arrays.asList(items));
+    }
+
+    public RSInterface addScrollColumn(int width, int height, int gap, Align align, List<RSInterface> items) {
+        RSInterface rsi = next(RSInterface.CONTAINER, width, height);
+        int total = along(false, gap, items);
+        if (total > height) {
+            rsi.scrollMax = total;
+        }
+        place(rsi, arrange(false, gap, align, width, items));
+        return rsi;
+    }
+
+    /**
+     * One container of cellWidth x cellHeight cells, columns to a row, filled left to right and
+     * then downwards; each item is set in its cell as align says on both axes. The grid is as wide
+     * as its widest row and as tall as its rows. columns must be at least one.
+     */
+    public RSInterface addGrid(int columns, int cellWidth, int cellHeight, Align align, RSInterface... items) {
+        return addGrid(columns, cellWidth, cellHeight, align, Arrays.asList(items));
+    }
+
+    public RSInterface addGrid(int columns, int cellWidth, int cellHeight, Align align, List<RSInterface> items) {
+        int rows = (items.size() + columns - 1) / columns;
+        RSInterface rsi = next(RSInterface.CONTAINER, Math.min(columns, items.size()) * cellWidth, rows * cellHeight);
+        List<WidgetComponent> children = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            RSInterface item = items.get(i);
+            int x = i % columns * cellWidth + align.offset(cellWidth, item.width);
+            int y = i / columns * cellHeight + align.offset(cellHeight, item.height);
+            children.add(new WidgetComponent(item.id, new Point(x, y), 0));
+        }
+        place(rsi, children);
+        return rsi;
+    }
+
+    /**
      * Tabs down the left, tabWidth wide, with each tab's group (built by addGroup) beside them;
      * only the selected tab's group is drawn. The drawer reads names, sizes and the selection
      * from the model.
